The recent-browse list loses track of where it is while paging. After a pull-to-refresh, the offset used for the next "load more" is not brought back in line with what is actually on screen. A failed refresh empties the list but keeps the old offset. Re-opening the page keeps counters from the previous visit. Pulling up keeps firing requests after the last record has arrived, and a refresh and a load-more can run at the same time. The paging should follow what the list really shows, stop offering more once everything is loaded, and never skip or duplicate entries.

The fragment pages through the recent-browse records with two counters. `start` is meant to be the number of records already in the adapter and the offset for the next page. `size` is meant to be the largest total the server has reported. Pull-to-refresh asks `getRecentBrowseList` for `start` records from offset 0. Load-more asks for 10 records from offset `start`. The first screen either takes a cached list and sets `start` to its size, or asks for 10 records from 0.

Several paths leave `start` out of step with the adapter. In `adapterRefresh.OnComplete`, `start` is only assigned when it is 0. Suppose the user has paged to 30 entries and then refreshes. The request is for 30 records from 0. If the server now returns 25, the adapter holds 25 items but `start` stays at 30. The next load-more asks for offset 30 and silently skips five records. With the new logic the refresh always sets `start` to the number of records it returned, so the next page starts at 25.

The refresh error path is worse. `OnError` calls `adapter.clearPage()`, which empties the list, but it does not touch `start`. A following pull-up appends records 20–29, or wherever the offset stood, to an empty list. The same happens in the empty-result branch of `OnComplete`. Whenever the page is cleared, the offsets have to be cleared too, so I reset `start` and `size` to 0 there and switch pull-load off.

`onRefresh` also writes to `start` before any response arrives. It turns 0 into 10 up front. If that refresh then fails, `start` stays at 10 while the list is empty. I want the refresh request to compute its length without changing `start`, and to leave `start` to the response handler.

A cached list has a related issue. If it holds three entries, `start` is 3, and a refresh asks for only three records. Anything the user browsed since then can never come back through a refresh. The refresh length should be the larger of one page and the number already loaded. A short cache then still fetches a full first page, and a long paged list is reloaded at its current length.

The fragment instance also outlives its view. It is pushed with `Util.fragmentJump(ft, new MyRecentlyListFragment(), "User")` onto the back stack, so `onCreateView` probably runs again when the user navigates back. `initView` then makes a fresh adapter but keeps the old `start` and `size`. Take the no-cache path with `start` left at 30: the first request loads 10 records, the `start == 0` test fails, and the next load-more jumps to offset 30. I reset `start`, `size` and the in-flight state at the top of `initView` so every new view starts from a clean count.

End of list. `size` is collected in `adapterLoadMore` and then never read. `setPullLoadEnable(true)` is set once and never changed, so at the end of the data every pull-up goes to the server and comes back with the "没有更多数据了" toast. The information to stop is already there. A page shorter than what was asked for means the server ran out. If `getLength()` is the total record count, which is probably what it is given how `size` is kept, then `start` reaching `size` means the same. I turn pull-load off when the last response was short, or when `start` has reached a known non-zero `size`. In the empty and zero-item branches I turn it off outright. A successful refresh can turn it back on. The two existing toasts stay, since they still fire when the server answers with nothing.

For example, on a first visit with no cache, the request is for 10 records from 0. Suppose the server returns 7 with a length of 7. Today `start` becomes 7, pull-load stays on, and each pull-up costs a request and a toast. With the new rule, 7 is less than the 10 requested, so pull-load is switched off after the first response. If the server instead returns 10 with a length of 23, `start` is 10 and `size` is 23, so pull-load stays on. After two more pages `start` is 23 and the second page was short, so it turns off.

The rule needs to know how many records the refresh asked for. That number varies with `start`, so I keep it in a field set when the request goes out. Load-more always asks for one page, so it compares against the page constant directly. I name that page size once as a constant and stop repeating the literal 10 in three places. This keeps the request and the fullness check from drifting apart.

Overlapping requests also corrupt the offsets. Nothing stops a pull-down while a load-more is pending, or the other way round. Both handlers write `start` and the adapter, so whichever returns second decides the state. For example, a load-more response can append a page onto a list that a refresh has just replaced. A single `loading` flag covers this. It is set when any request goes out and cleared in each `OnComplete` and `OnError`. A gesture that arrives while it is set just stops its own indicator and returns. I prefer this to queueing the second request, because after a refresh the queued offset would already be wrong.

I considered keeping `start` only as a mirror of the adapter's count instead of a separate counter. The adapter is a separate widget class, though, and I would rather not depend on its count semantics here. Keeping the counter in this fragment, but assigning it at the few places that actually change the adapter, is the smallest reliable fix.

The initial load and `onRefresh` send the same request apart from the progress bar. I pull them into one private method that sets the flag, works out the length and fires `adapterRefresh`. The cached path keeps returning early without a network call, and it switches pull-load on because the total is still unknown at that point. The initial `setPullLoadEnable(true)` becomes `false` until some data exists. When the user is not logged in the list is hidden anyway.

Nothing outside the fragment changes. The public surface is only the no-argument constructor, and callers create it that way and open it from the user page. The request arguments keep their order, and the server still receives counts and offsets of the same kind. The tip texts, the toasts and the cache clearing stay exactly as they are.

A test should pin down several cases. A refresh that returns fewer records than were loaded moves the next load-more offset to that count. A refresh error followed by a load-more asks for offset 0. A short page turns pull-load off, and a following successful full refresh turns it back on. Re-creating the view resets the counters. A pull-down while a load-more is pending sends no second request.

@@ -38,10 +38,16 @@
     private ProgressBar progressBar;
     // 存放商品信息的类
     private List<QibaoSaleSu> itemList = new ArrayList<QibaoSaleSu>();
-    // 手动刷新的总加载数目
+    // 每页加载数目
+    private static final int PAGE_SIZE = 10;
+    // 服务器返回的记录总数, 0表示未知
     private int size = 0;
-    // 手动刷新的start下标
+    // 已加载到列表中的记录数, 也是下一页的start下标
     private int start = 0;
+    // 最近一次刷新请求的加载数目
+    private int refreshLength = PAGE_SIZE;
+    // 是否有请求正在进行, 避免刷新和加载同时改写下标
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +63,12 @@
     }
 
     private void initView(View view) {
+        // 视图重新创建时下标从头计算
+        start = 0;
+        size = 0;
+        loading = false;
         listView = (RefreshListView) view.findViewById(R.id.recentlylist);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);
         adapter = new RecentBrowseAdapter(getActivity());
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) view
@@ -68,19 +78,22 @@
 
             @Override
             public void onRefresh() {
-                if (start == 0) {
-                    start = 10;
-                }
-                qibao.getRecentBrowseList(
-                        qibao.getServer().getServerCode(), start, 0,
-                        qibao.getAccessToken().getAccessToken(),
-                        adapterRefresh).execute();
+                if (loading) {
+                    listView.stopRefresh();
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void loadMore() {
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loading = true;
                 qibao.getRecentBrowseList(
-                        qibao.getServer().getServerCode(), 10, start,
+                        qibao.getServer().getServerCode(), PAGE_SIZE, start,
                         qibao.getAccessToken().getAccessToken(),
                         adapterLoadMore).execute();
             }
@@ -115,24 +128,53 @@
                             + qibao.getRoleInfo().getRoleId());
             if (list != null && !list.isEmpty()) {
                 start = list.size();
+                // 缓存中不知道总数, 允许继续上拉加载
+                listView.setPullLoadEnable(true);
                 adapter.setData(list, qibao);
                 return;
             }
         }
         progressBar.setVisibility(View.VISIBLE);
+        requestRefresh();
+    }
+
+    /**
+     * 从第一条开始重新加载, 数目取已加载数目与一页数目中的较大者
+     */
+    private void requestRefresh() {
+        loading = true;
+        refreshLength = start < PAGE_SIZE ? PAGE_SIZE : start;
         qibao.getRecentBrowseList(
-                qibao.getServer().getServerCode(), 10, 0,
+                qibao.getServer().getServerCode(), refreshLength, 0,
                 qibao.getAccessToken().getAccessToken(), adapterRefresh)
                 .execute();
     }
 
     /**
+     * 根据本次返回是否满页以及记录总数决定是否还能上拉加载
+     */
+    private void updateLoadMoreState(boolean pageFull) {
+        boolean hasMore = pageFull && (size == 0 || start < size);
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * 列表被清空时下标一并归零
+     */
+    private void resetPaging() {
+        start = 0;
+        size = 0;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
      * 手动刷新数据
      */
     private final LongTimeTaskAdapter<PackPayListItem> adapterRefresh = new LongTimeTaskAdapter<PackPayListItem>() {
 
         @Override
         public void OnComplete(PackPayListItem... result) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             listView.stopRefresh();
             if (result != null && result[0] != null
@@ -140,6 +182,7 @@
                 itemList = result[0].getSaleItems();
                 int number = itemList.size();
                 if (result[0].getLength() == 0 || number == 0) {
+                    resetPaging();
                     adapter.clearPage();
                     tv_tip.setVisibility(View.VISIBLE);
                     if (!(qibao.getAccessToken().getScope()
@@ -155,10 +198,11 @@
                     return;
                 }
                 tv_tip.setVisibility(View.GONE);
-                if (start == 0) {
-                    start = number;
-                }
+                // 刷新后列表只剩本次返回的记录, 下标随之对齐
+                start = number;
+                size = result[0].getLength();
                 adapter.setData(itemList, qibao);
+                updateLoadMoreState(number >= refreshLength);
             } else {
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("请检查您的网络");
@@ -167,8 +211,10 @@
 
         @Override
         public void OnError(String errorMessage) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             listView.stopRefresh();
+            resetPaging();
             adapter.clearPage();
             tv_tip.setVisibility(View.VISIBLE);
             if (!(qibao.getAccessToken().getScope()
@@ -190,9 +236,11 @@
         public void OnComplete(PackPayListItem... result) {
             progressBar.setVisibility(View.GONE);
             listView.stopLoadMore();
+            loading = false;
             if (result != null && result[0] != null
                     && result[0].getSaleItems() != null) {
                 if (result[0].getLength() == 0) {
+                    listView.setPullLoadEnable(false);
                     Util.showToast(getActivity(), "没有更多数据了");
                     return;
                 }
@@ -202,12 +250,14 @@
                 itemList = result[0].getSaleItems();
                 int number = itemList.size();
                 if (number == 0) {
+                    listView.setPullLoadEnable(false);
                     Util.showToast(getActivity(), "没有更多数据了");
                     return;
                 }
                 start += number;
                 adapter.addData(itemList, qibao);
                 adapter.notifyDataSetChanged();
+                updateLoadMoreState(number >= PAGE_SIZE);
             } else {
                 Util.showToast(getActivity(), "请检查您的网络");
             }
@@ -217,6 +267,7 @@
         public void OnError(String errorMessage) {
             progressBar.setVisibility(View.GONE);
             listView.stopLoadMore();
+            loading = false;
             Util.showToast(getActivity(), "请检查您的网络");
         }
     };
